The range lookups in the vertical-merge split helpers repeat themselves. The lookup that returns the first layout and the one that splits at an offset each build the same pair of holders, call the same collector and read back a result. The collector decides its early exits in two separate blocks, and both blocks test "no limit". It also has several leftover reads that do nothing. This makes it hard to see when a split actually happens. The code should be simplified so the outcomes are easy to check. Callers must still get the same layouts as today.

findFirst and findAt have the same body except for two arguments. Each declares a local, creates a first holder and a last holder, and calls collectRanges. One passes false and 0, the other true and the offset. Each then reads the first holder and also reads the last holder without using the value. The only thing either method cares about is the first layout. collectBounds is the one entry point that really needs both holders, because it passes in holders owned by its caller.

Inside collectRanges, the code that follows collectChains decides three cases: leave firstRef at the last fragment, clear it to null, or go on to split. It does this with two blocks. The first runs when the chains have equal length. It sets firstRef, then returns when there is no limit, then returns again when the list holds one entry, and otherwise decrements index. The second block tests the missing limit a second time and clears firstRef. Bare calls such as firstRef.get(), lastRef.get() and nextList.size() are scattered between them, and their results are thrown away. So the one question the method answers, whether a split happens, is split across two places.

My plan has two parts. The two public lookups become one-line delegations to a small private helper that owns the holders and returns firstRef.get(). The decision in collectRanges becomes a single equal-length flag. firstRef is set to the last fragment when the flag holds and to null otherwise. There is one early return, taken when there is no limit or when the chains have equal length and hold a single entry. After that, index is decremented when the lengths are equal. collectBounds stays as it is, because it must hand the caller's own holders through. I considered having collectBounds go through the helper too, but the helper would then have to return both layouts, and that brings back the holder pair I am trying to hide.

I check each case against the current lines. Equal lengths with no limit: today firstRef gets the last fragment and the method returns, and the new code does the same. Equal lengths, a limit, and one entry: today firstRef gets that entry and the method returns; the new condition sameLength && index == 1 holds and the method returns with the same value. Equal lengths, a limit, and more entries: index drops by one as before, and the do-while overwrites firstRef on its first pass. Unequal lengths with no limit: firstRef becomes null and the method returns, which matches the second block. Unequal lengths with a limit: today firstRef is left as it was, and now it is set to null first. The loop always runs at least once and sets it, so the only observable difference would be if splitLine threw. findAt is the only caller that passes a limit, and it uses a fresh local holder, so it never reads firstRef after an exception.

Here are two worked examples. With three entries in each list and a limit, index starts at 3 and becomes 2. The first split then pairs prevList.get(1) with nextList.get(2), exactly as the existing comment above says, and the result is the layout from that single split. With two entries in prevList, three in nextList and no limit, lastRef gets nextList.get(2) and firstRef is null, both today and afterwards. So findFirst still returns null in that case and collectBounds still reports the last layout.

The guard nextList.get(nextList.size() - 1) stays ahead of the flag, so an empty chain fails in the same place as before. When sameLength holds, prevList.get(index - 1) is the same element as prevList.get(prevList.size() - 1), because index has not been decremented yet at that point. The reads I drop are holder getters and a size call whose results are unused, and they are probably side-effect free.

No caller has to change. The findFirst users, the nextSibling users and the collectBounds users all call signatures that stay the same. The comments on findFirst and collectBounds remain accurate. The comment on the index arithmetic also stays true: lengths 2 and 3 still leave index at 2 because the flag is false.

A test should pin down findFirst returning the last fragment for equal chains and null for unequal ones. It should also check that findAt on a single-entry merge returns that entry without splitting, and that findAt on equal three-entry chains splits starting from the second fragment.

@@ -67,14 +67,7 @@
      * chains have equal length, else null.
      */
     static GroupLayer findFirst(GroupLayer node) {
-        GroupLayer first;
-        ArrayAccessor<GroupLayer> firstRef = new ArrayAccessor<>(null);
-        ArrayAccessor<GroupLayer> lastRef = new ArrayAccessor<>(null);
-
-        collectRanges(node, false, 0, firstRef, lastRef);
-        first = firstRef.get();
-        lastRef.get();
-        return first;
+        return firstRange(node, false, 0);
     }
 
     /**
@@ -152,14 +145,7 @@
      * or the single fragment when both chains hold one entry.
      */
     static GroupLayer findAt(GroupLayer node, int offset) {
-        GroupLayer first;
-        ArrayAccessor<GroupLayer> firstRef = new ArrayAccessor<>(null);
-        ArrayAccessor<GroupLayer> lastRef = new ArrayAccessor<>(null);
-
-        collectRanges(node, true, offset, firstRef, lastRef);
-        first = firstRef.get();
-        lastRef.get();
-        return first;
+        return firstRange(node, true, offset);
     }
 
     /**
@@ -607,6 +593,18 @@
         collectRanges(root, false, 0, firstRef, lastRef);
     }
 
+    /**
+     * Runs collectRanges for node and returns only the first layout it reports.
+     */
+    private static GroupLayer firstRange(GroupLayer node,
+        boolean useLimit, int limit) {
+        ArrayAccessor<GroupLayer> firstRef = new ArrayAccessor<>(null);
+        ArrayAccessor<GroupLayer> lastRef = new ArrayAccessor<>(null);
+
+        collectRanges(node, useLimit, limit, firstRef, lastRef);
+        return firstRef.get();
+    }
+
     private static void collectRanges(GroupLayer root,
         boolean useLimit, int limit, ArrayAccessor<GroupLayer> firstRef,
         ArrayAccessor<GroupLayer> lastRef) {
@@ -633,26 +631,14 @@
         index = prevList.size();
         // nextList must hold at least one entry here.
         lastRef.set(nextList.get(nextList.size() - 1));
-        if (prevList.size() == nextList.size())
-        {
-            firstRef.set(prevList.get(prevList.size() - 1));
-            if (firstRef.get() != null)
-                lastRef.get();
-            if (!useLimit)
-                return;
-            if (prevList.size() == 1)
-                return;
-            firstRef.get();
+        final boolean sameLength = prevList.size() == nextList.size();
+        firstRef.set(sameLength ? prevList.get(index - 1) : null);
+        // Without a limit, or with one entry in each chain, nothing is split.
+        if (!useLimit || (sameLength && index == 1))
+            return;
+        if (sameLength)
             index--;
-        }
-
-        if (!useLimit)
-        {
-            firstRef.set(null);
-            return;
-        }
-
-        nextList.size();
+
         layout = prevList.get(index - 1);
         do
         {
